When the profit and loss screen cannot load a report, it often misleads the user. After a failed fetch the download button can stay on screen and the error text can stay hidden. An empty result list, or an amount that is not a whole number, throws in the middle of filling the report. If the request cannot be prepared, the user sees only a loader or an incomplete request goes out.

Each of these failures should show a clear message in place of the report, with no download offered, and an unreadable amount should be named.

I start from what the user is left with when a fetch goes wrong. The success path treats the report, the download button and the noReport text as one state: either the first two are visible and the text is gone, or the reverse. The failure paths do not keep to that, and this is the root of most of the trouble.

The plainest case is onTaskError. It hides reportLayout and writes the message into noReport, but it never changes the visibility of noReport and never touches dwnldPDF. If a good report came first, noReport is GONE and dwnldPDF is VISIBLE. A later failure therefore writes its text into a hidden view and leaves a download button with no report above it. Once the dialog is dismissed, nothing on the screen says what happened.

The second weak point is the check in onTaskSuccess. It handles a null result by showing the server's message, but a result that is present and empty goes to the else branch. There the download button and the report layout are made visible before get(0) is called on the list. With an empty list that call throws an index exception, and nothing in this method catches it, so the activity probably crashes.

The third is the amounts. Each of the five goes through Integer.parseInt straight into its view, one after another, after the report has already been made visible. Take a response where the first four amounts are "1250" and the net profit is "12.50". Today sales, cost, gross profit and other expenses are written as 1,250 in an English locale, and then the netProfit line throws NumberFormatException. If the exception is survived at all, the user is looking at four new figures beside an old or blank net profit, with a download button that invites them to save it.

The fourth is in hitApi. It opens the loader first and then builds the body. Only JSONException is caught, and after printing it the code carries on and sends whatever was put so far. The more likely failure is that getUserDetail or getResult returns null, which gives a NullPointerException that this catch does not cover. It leaves the method with the loader open, and because no request was sent, neither callback ever comes to dismiss it.

For the shared state I want one small method that puts a message in place of the report and hides the button, and a second that does the same and also opens the existing error dialog. The null and empty results use the first, because a period without figures is not an error. onTaskError and the two local failures use the second. I could simply add the two missing visibility calls to onTaskError, but then the same four lines would stand in several places, and copies like that can drift apart.

For the amounts, I read all five into local strings before any view is changed. If one fails, the method shows the error and returns, so a report appears complete or not at all. The alternative is to put a dash in the bad row and show the rest. I do not like that for a profit and loss statement: the figures are meant to add up, and a document with a hole in it could be exported and passed on. Refusing the whole report is the safer answer.

The message has to be more useful than the one from parseInt, which does not say which figure was at fault. A helper takes a label and the raw amount, and it throws a NumberFormatException whose text names the figure. For the example above, the new code leaves every amount view alone, hides the report and the button, and shows "The report cannot be shown because net profit has an unreadable value: 12.50". A null or empty net profit gives "The report cannot be shown because net profit is missing." instead.

I keep Integer.parseInt as the rule for what counts as readable. It would be tempting to accept decimals or larger numbers while I am here, but that decides how money is rounded and displayed, which is a different question from how a failure is reported. It also means that an amount above the int range, such as "3000000000", is refused. For that reason the wording says unreadable value and does not claim that the text is no whole number. Amounts that parse today are formatted by the same NumberFormat call as before.

In hitApi I build the body first and open the loader only just before the request goes out. A failure during preparation then has no loader to clean up, which is simpler than adding a dismissal to the catch. The catch widens to Exception, as the practical risk is the missing user and not the JSON call, and it returns so that a partial body is never sent. With that, nothing in the class needs the JSONException import. The message asks the user to check that they are signed in, since a missing stored user is the most probable cause, but it does not state that as fact.

One consequence is worth checking. The first fetch probably runs while the screen is still being set up, so a preparation failure can now open the error dialog that early. That should be fine, because the loader already opens at the same point today and the views that the new method touches are reached through the same binding. The message also stays in noReport after the dialog is closed.

The new messages are literals in the code. String resources would be better for translation, but they live in another file, and I want this to stand on its own. The dialog title still comes from the existing error_occured resource, and server messages are passed through exactly as they arrive. Moving the new texts into resources can follow later without changing any behaviour.

Callers should not notice anything in how they use the class. The reports fragment starts this activity with a plain intent that names the class, and a test opens it the same way; neither depends on the parts that change. The two callbacks keep their signatures, and a response that is not a ProfitLossModel still only dismisses the loader.

Tests should pin down the state after each outcome. A good report followed by onTaskError should leave noReport visible with the error text, and both reportLayout and dwnldPDF gone. An empty list should show the model's message without throwing. A net profit of "12.50" should name net profit and leave the sales text as it was, while a later valid response should bring the report and the button back. With no stored user, no request should go out and no loader should be open.

@@ -54,7 +54,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityProfitLossReport extends BaseActivity {
@@ -284,14 +283,30 @@
 
     }
 
+    /**
+     * Puts the message in place of the report and hides the download button, so nothing from an
+     * earlier fetch can be read or exported as if it were current.
+     */
+    private void showNoReport(String message) {
+        binding.dwnldPDF.setVisibility(View.GONE);
+        binding.reportLayout.setVisibility(View.GONE);
+        binding.noReport.setVisibility(View.VISIBLE);
+        binding.noReport.setText(message);
+    }
+
+    /**
+     * Shows a failed fetch both on the screen itself and in the error dialog.
+     */
+    private void showReportError(String message) {
+        showNoReport(message);
+        ErrorDialog.errorDialog(ActivityProfitLossReport.this, getString(R.string.error_occured), message);
+    }
+
     private void hitApi() {
-        // The loader opened here is dismissed in onTaskSuccess or onTaskError.
-        showLoader();
-
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException is only printed, and the request is still sent with whatever fields
-            // were put before it.
+            // Any failure while the body is built, such as a missing stored user, stops the fetch
+            // before the loader opens, so an incomplete request is never sent.
             jsonObject.put("business_id", HRPrefManager.getInstance(this).getUserDetail().getResult().getId());
             Log.e("firstDayOfMonthDate?:", HRPrefManager.firstDayOfMonthDate() + "??" + simpleFormat.format(Calendar.getInstance().getTime()));
             // Selected item id 1 sends frequency weekly and id 2 sends monthly; any other id sends
@@ -310,9 +325,14 @@
                 }
             }
             Log.e("jsonObject????:", jsonObject.toString());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            showReportError("The report request could not be prepared. Please check that you are signed in.");
+            return;
         }
+
+        // The loader opened here is dismissed in onTaskSuccess or onTaskError.
+        showLoader();
 
         // This activity is passed as the listener, so the parsed response is delivered to
         // onTaskSuccess or onTaskError below.
@@ -322,10 +342,7 @@
     @Override
     public void onTaskError(String errorMsg) {
         dismissLoader();
-        // The error text is put into noReport, but its visibility is left as it was.
-        binding.reportLayout.setVisibility(View.GONE);
-        binding.noReport.setText(errorMsg);
-        ErrorDialog.errorDialog(ActivityProfitLossReport.this, getString(R.string.error_occured), errorMsg);
+        showReportError(errorMsg);
     }
 
     @Override
@@ -334,15 +351,27 @@
         // A response of any other type only dismisses the loader and leaves the screen unchanged.
         if (responseObj instanceof ProfitLossModel) {
             model = (ProfitLossModel) responseObj;
-            // A null result shows the server's message in place of the report and hides the
-            // download button.
-            if (model.getResult() == null) {
-                binding.dwnldPDF.setVisibility(View.GONE);
-                binding.reportLayout.setVisibility(View.GONE);
-                binding.noReport.setVisibility(View.VISIBLE);
-                binding.noReport.setText(model.getMessage());
+            // A null or empty result shows the server's message in place of the report and hides
+            // the download button.
+            if (model.getResult() == null || model.getResult().isEmpty()) {
+                showNoReport(model.getMessage());
 
             } else {
+                String sales, costOfSale, grossProfit, otherExpenses, netProfit;
+                // All five amounts are read before any view changes, so the report is shown
+                // either complete or not at all.
+                try {
+                    sales = formatAmount("sales", model.getResult().get(0).getSales());
+                    costOfSale = formatAmount("cost of sale", model.getResult().get(0).get_$CostOfSale163());
+                    grossProfit = formatAmount("gross profit", model.getResult().get(0).get_$GrossProfit187());
+                    otherExpenses = formatAmount("other expenses", model.getResult().get(0).get_$OtherExpenses269());
+                    netProfit = formatAmount("net profit", model.getResult().get(0).get_$NetProfit12());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showReportError(e.getMessage());
+                    return;
+                }
+
                 binding.dwnldPDF.setVisibility(View.VISIBLE);
                 binding.reportLayout.setVisibility(View.VISIBLE);
                 binding.noReport.setVisibility(View.GONE);
@@ -356,16 +385,29 @@
                 }
 
 
-                // Each amount is parsed with Integer.parseInt, so it must be a whole-number
-                // string, then grouped for the locale, e.g. "1234567" becomes "1,234,567" in an
-                // English locale.
-                binding.salesValue.setText(NumberFormat.getInstance().format(Integer.parseInt(model.getResult().get(0).getSales())));
-                binding.costOfSale.setText(NumberFormat.getInstance().format(Integer.parseInt(model.getResult().get(0).get_$CostOfSale163())));
-                binding.grossProfit.setText(NumberFormat.getInstance().format(Integer.parseInt(model.getResult().get(0).get_$GrossProfit187())));
-                binding.otherExpenses.setText(NumberFormat.getInstance().format(Integer.parseInt(model.getResult().get(0).get_$OtherExpenses269())));
-                binding.netProfit.setText(NumberFormat.getInstance().format(Integer.parseInt(model.getResult().get(0).get_$NetProfit12())));
-
-            }
+                binding.salesValue.setText(sales);
+                binding.costOfSale.setText(costOfSale);
+                binding.grossProfit.setText(grossProfit);
+                binding.otherExpenses.setText(otherExpenses);
+                binding.netProfit.setText(netProfit);
+
+            }
+        }
+    }
+
+    /**
+     * Parses an amount with Integer.parseInt, so it must be a whole-number string, and groups it
+     * for the locale, e.g. "1234567" becomes "1,234,567" in an English locale. The exception for
+     * an amount that cannot be parsed carries a message for the user that names the figure.
+     */
+    private String formatAmount(String label, String amount) {
+        try {
+            return NumberFormat.getInstance().format(Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            if (amount == null || amount.isEmpty()) {
+                throw new NumberFormatException("The report cannot be shown because " + label + " is missing.");
+            }
+            throw new NumberFormatException("The report cannot be shown because " + label + " has an unreadable value: " + amount);
         }
     }
 
